The install request carries its internal and external storage sizes only as text, so every caller that wants to compare, total or threshold them has to parse the strings itself. Each caller then decides separately how to treat a missing size or a value that is not a number. The request should offer its combined storage size as a number, with one clear rule for absent or unreadable sizes.

Today the class holds internalStorageSize and externalStorageSize as nullable Strings, in the same shape they travel on the wire. The serializer writes them as nullable string elements 6 and 7, and nothing in the class interprets them. Anyone who needs a figure, for example to check whether an install fits or to report a total, has to repeat Long.parseLong with its own try/catch and its own null handling. That logic belongs next to the fields, because only this class knows that both values describe the same package.

I keep the fields as Strings. Changing their type would change what the serializer encodes and what saved or sent payloads look like, and the InstallReports call site passes values positionally into the direct constructor, so both constructors and the field types stay as they are. Instead I add a read-only method, totalStorageSizeOrNull, backed by a small private parseStorageSize helper. The method is not a field, so equals, hashCode, toString and the eleven-bit mask check in the decoding constructor are unaffected. I also extend the class header comment so it still describes what the class offers, and state there that the method is not part of the serialized form.

The rules are these. A null size counts as 0, because a package may report only one of the two locations. If both sizes are null, there is nothing to report, so the result is null rather than a misleading 0. A present size is trimmed and must parse as a decimal long. An empty string, text such as "2 GB", or a negative number makes the whole result null, because a partial total would understate the real size. The helper signals "unreadable" with -1, which is safe because a valid size is never negative. Two valid parts can still overflow when added. Each part is at most Long.MAX_VALUE, so a wrapped sum is always negative, and the `total < 0` check catches it and returns null as well.

Some examples. With internalStorageSize "1024" and externalStorageSize null, callers today get only the two strings; after the change the method returns 1024. With " 1024 " and "2048", it returns 3072. With "1024" and "2 GB", the second parse throws NumberFormatException, the helper returns -1, and the method returns null. With both null, it returns null. With "9223372036854775807" and "1", the sum wraps negative and the method returns null.

A test should pin down each of these cases: one side null, both null, whitespace around digits, an empty string, a non-numeric value, a negative value such as "-5", and the overflow case. It should also confirm that two instances that differ only in how a size is spelled, such as "1024" and " 1024", still compare unequal, since the method leaves the data-class comparison alone.

@@ -4,7 +4,8 @@
  * isSplit flags. One constructor is used after decoding and checks an eleven-bit presence mask;
  * the other builds an instance directly from code with no check. equals, hashCode and toString
  * walk the fields in declaration order, which is also the order SpixInstallRequestDtoSerializer
- * uses for element indexes.
+ * uses for element indexes. totalStorageSizeOrNull reads the two storage sizes as numbers; it is
+ * not part of the serialized form.
  */
 package app.dto;
 
@@ -57,6 +58,36 @@
         this.miui = miui;
         this.isUpdate = isUpdate;
         this.isSplit = isSplit;
+    }
+
+    /**
+     * Sum of internalStorageSize and externalStorageSize as whole numbers. A null size counts as
+     * 0. Returns null when both sizes are null, when a present size is not a non-negative decimal
+     * integer (surrounding whitespace is ignored), or when the sum does not fit in a long.
+     */
+    public final Long totalStorageSizeOrNull() {
+        if (internalStorageSize == null && externalStorageSize == null) {
+            return null;
+        }
+        long internal = parseStorageSize(internalStorageSize);
+        long external = parseStorageSize(externalStorageSize);
+        if (internal < 0 || external < 0) {
+            return null;
+        }
+        long total = internal + external;
+        // both parts are at most Long.MAX_VALUE, so a negative sum means overflow
+        return total < 0 ? null : total;
+    }
+
+    private static long parseStorageSize(String size) {
+        if (size == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
